The daily sign-in card shows which days of the current week are signed, but nothing on the strip says which day today is. A user who has not signed yet cannot see which slot the button will fill. There is also a wrong case: once a full run of seven is complete and today is still unsigned, the strip shows all seven days filled, even though today starts a new run.

The wanted outcome is that the strip marks today's slot. After a completed run with today unsigned, it should show an empty week with day 1 marked.

Today the card takes the record's signed-day count and passes it to showWeek. That method wraps the count by WEEK_DAYS and fills the first signedInWeek slots with the primary colour. Every other slot gets the grey fill and grey text. The other inputs to the layout are signReward, which only feeds the reward label, and isSignDay. onCreate reads isSignDay into signedToday and uses it only to set up the sign button. The strip never receives it.

This causes two gaps. First, the strip is a plain progress bar with no notion of "now". With 9 days signed and today unsigned, slots 1 and 2 are filled and slots 3 to 7 look the same. The user has to work out that the next tap lands on day 3.

Second, the special case for an exact multiple of seven ignores whether today is signed. The condition is only signedDays > 0 and signedInWeek == 0, which bumps signedInWeek to 7. That is right when today's sign-in completed the run. It is wrong when the user signed seven days in a row up to yesterday and opens the card today. The strip then shows a full week, while the sign-in they are about to make is the first day of a new one.

Both gaps have the same cause: showWeek does not know whether today is signed. So I pass signedToday into showWeek. That is a private method, so the one call in onCreate is the only thing that has to follow. The constructor and SignCallback stay as they are, so the activity that opens the card with its Daily record and a lambda keeps working unchanged.

Inside showWeek, the wrap-up to a full week now also requires signedToday. Today's slot then follows from the result. When today is signed it is the last signed slot, signedInWeek. When it is not, it is the next one, signedInWeek + 1. Because the wrap-up now happens only when today is signed, an unsigned today always has signedInWeek between 0 and 6, so today lands between 1 and 7 and never falls off the strip. I considered computing today separately and wrapping it on its own. Tying it to the same signedToday check keeps the filled slots and the marked slot consistent by construction.

One inconsistent record needs a thought: isSignDay 1 with signDayNum 0. Then signedInWeek is 0 and today is 0, so no slot is marked and nothing is filled. That is the same strip as now, and it does not invent a signed day the server did not report. A null daily already comes in as zero days and not signed, so it now shows an empty week with day 1 marked. That fits "nothing signed yet, today is the first day".

For the mark itself, I want a difference the user sees without any new text. Adding a "Today" label would need a string resource outside this class, so I stay with drawing.

An unsigned today keeps its grey fill, gets an outline in colorPrimary, and switches its text to colorPrimary in bold. That reads as "this is the slot the button fills". A signed today already has the primary fill, and an outline in the same colour would not show. So it only gets bold white text, which still sets it apart from the earlier signed days.

The outline width goes in a named constant next to WEEK_DAYS and is scaled by density like the corner radius and margins already are. I round the width to whole pixels, as the height and margins are rounded.

To keep the loop readable, I move the construction of one day view into a helper. The helper takes the day number, whether it is signed, whether it is today, and the density. The layout params stay in the loop because they belong to the row, not the cell.

The helper repeats the existing text, gravity, size, colours and corner radius exactly. The only additions are the stroke, the bold typeface and the text colour override for an unsigned today. The typeface needs the android.graphics.Typeface import. GradientDrawable.setStroke and TextView.setTypeface are plain framework calls on objects the file already builds.

Here are some inputs and what they give now and after the change.

With signDayNum 9 and isSignDay 0, the current strip fills days 1 and 2 and treats the rest alike. Afterwards days 1 and 2 are still filled, and day 3 is outlined with bold primary text.

With signDayNum 14 and isSignDay 0, the current strip fills all seven days. Afterwards signedInWeek stays 0, no day is filled, and day 1 is outlined.

With signDayNum 14 and isSignDay 1, both versions fill all seven days. The new one also shows day 7 in bold.

With 0 days and not signed, nothing is filled in either version; the new one outlines day 1.

Nothing else in the card changes. The day-count text still shows the raw signedDays, so 14 still reads as 14 even when the strip restarts. That is deliberate: the count is the streak and the strip is the current run. The reward label, the disabled button for an already signed day, and the sign request with its callback order are untouched.

Comments have to follow. The note inside showWeek about 14 days always showing all seven becomes false, so it now explains both branches. The method doc, the class doc and the header comment gain a line about today's slot, because that is now part of what the card shows.

A test of this behaviour should check the mapping from (signedDays, signedToday) to the filled count and the marked slot. (9, false) should give 2 filled and day 3 marked. (14, false) should give 0 filled and day 1 marked. (14, true) should give 7 filled and day 7 marked. (7, true) should give 7 filled and day 7 marked. (0, false) should give 0 filled and day 1 marked. (0, true) should give no slot marked. It should also check that a signed today never carries an outline and an unsigned today always does. That last point is the one most likely to regress if someone later touches the colours.

@@ -1,6 +1,7 @@
 /*
  * Reads the Daily record passed in at construction and lays out the day count, a seven-day strip
- * and the reward in onCreate. The sign button then sends a request and reports the outcome through
+ * with today's slot marked and the reward in onCreate. The sign button then sends a request and
+ * reports the outcome through
  * SignCallback. The signing flag links sign() to its observer: it is set before the request and
  * cleared in both answer paths. A null daily is shown as zero days signed, not signed today and no
  * reward.
@@ -8,6 +9,7 @@
 package com.renviren.btjyv.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,8 +33,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 /**
- * The daily sign-in card: a week of days with the ones already signed highlighted, today's reward
- * and the sign button. The button signs in (activity/dailySign), closes the card and reports true;
+ * The daily sign-in card: a week of days with the ones already signed highlighted and today's slot
+ * marked, today's reward and the sign button. The button signs in (activity/dailySign), closes the
+ * card and reports true;
  * a refused sign-in shows the reason and reports false. When today is already signed
  * (isSignDay 1) the button is disabled.
  */
@@ -41,6 +44,10 @@
      * Length of one run in the strip; showWeek wraps the signed-day count by it.
      */
     public static final int WEEK_DAYS = 7;
+    /**
+     * Width in dp of the outline that marks today's slot in the strip while it is not yet signed.
+     */
+    public static final int TODAY_STROKE_DP = 2;
 
     /**
      * May be null; onCreate then treats the user as having no signed days.
@@ -73,7 +80,7 @@
 
         TextView daysText = findViewById(R.id.tv_sign_days);
         daysText.setText(getContext().getString(R.string.daily_sign_days, signedDays));
-        showWeek(findViewById(R.id.ll_days), signedDays);
+        showWeek(findViewById(R.id.ll_days), signedDays, signedToday);
 
         TextView rewardText = findViewById(R.id.tv_reward);
         // With no record or an empty reward text the label is hidden instead of showing an empty
@@ -97,32 +104,57 @@
 
     /**
      * Days of the current week-long run; with 9 days signed, the second week shows 2 signed days.
-     */
-    private void showWeek(LinearLayout dayLayout, int signedDays) {
-        // With 14 days signed, 14 % 7 is 0, and because the count is above zero the strip shows
-        // all 7 days signed instead of none; with 0 days signed it stays 0.
+     * Today's slot is marked: the last signed day when today is already signed, otherwise the day
+     * the next sign-in will fill (day 3 in that example).
+     */
+    private void showWeek(LinearLayout dayLayout, int signedDays, boolean signedToday) {
+        // With 14 days signed, 14 % 7 is 0. If today is among them the run is complete and the
+        // strip shows all 7 days signed; if not, today opens a new run, so the strip shows none
+        // signed and marks day 1. With 0 days signed it stays 0.
         int signedInWeek = signedDays % WEEK_DAYS;
-        if (signedDays > 0 && signedInWeek == 0) {
+        if (signedDays > 0 && signedInWeek == 0 && signedToday) {
             signedInWeek = WEEK_DAYS;
         }
+        // Unsigned, signedInWeek is at most 6 here, so today stays within the strip; signed with
+        // no signed days reported, today is 0 and no slot is marked.
+        int today = signedToday ? signedInWeek : signedInWeek + 1;
         float density = getResources().getDisplayMetrics().density;
         for (int day = 1; day <= WEEK_DAYS; day++) {
-            boolean signed = day <= signedInWeek;
-            TextView dayView = new TextView(getContext());
-            dayView.setText(getContext().getString(R.string.daily_sign_day, day));
-            dayView.setGravity(Gravity.CENTER);
-            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-            dayView.setTextColor(signed ? 0xFFFFFFFF : getResources().getColor(R.color.text_grey));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(6 * density);
-            background.setColor(signed ? getResources().getColor(R.color.colorPrimary) : 0xFFF5F5F5);
-            dayView.setBackground(background);
+            TextView dayView = createDayView(day, day <= signedInWeek, day == today, density);
             // Width 0 with weight 1 splits the row evenly among the seven days; the height is 40
             // dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Math.round(40 * density), 1f);
             params.leftMargin = params.rightMargin = Math.round(2 * density);
             dayLayout.addView(dayView, params);
         }
+    }
+
+    /**
+     * One slot of the strip. A signed day has the primary fill and white text, an unsigned one the
+     * grey fill and grey text; today's slot is drawn in bold, and while unsigned it also gets a
+     * primary outline and primary text so it shows where the sign button lands.
+     */
+    private TextView createDayView(int day, boolean signed, boolean today, float density) {
+        TextView dayView = new TextView(getContext());
+        dayView.setText(getContext().getString(R.string.daily_sign_day, day));
+        dayView.setGravity(Gravity.CENTER);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        dayView.setTextColor(signed ? 0xFFFFFFFF : getResources().getColor(R.color.text_grey));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(6 * density);
+        background.setColor(signed ? getResources().getColor(R.color.colorPrimary) : 0xFFF5F5F5);
+        if (today) {
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            // On the primary fill an outline in the same colour would not show, so a signed today
+            // is marked by the bold text alone.
+            if (!signed) {
+                background.setStroke(Math.round(TODAY_STROKE_DP * density),
+                        getResources().getColor(R.color.colorPrimary));
+                dayView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+        dayView.setBackground(background);
+        return dayView;
     }
 
     private void sign() {
